`videoSizeToSurfaceSize` gives no hint about how it reaches its result. A non-positive video height and a non-positive container height both silently produce `IntSize.Zero`, and other inputs, such as a video width of 0, can produce a size with no visible area just as quietly. When a player surface is blank or has the wrong shape, a developer cannot tell which input was responsible. Please provide opt-in debug output that shows the inputs, the ratios compared, the limiting container dimension and the resulting size. It should be silent by default, and the returned sizes must not change.

`videoSizeToSurfaceSize` is a pure calculation that returns an `IntSize` and says nothing about how it got there. The guard at the top tests `videoHeight <= 0 || containerHeight <= 0` and returns `IntSize.Zero` in either case. The caller therefore receives the same value whether the video has not reported its dimensions or the container has no height. Those two situations have different causes, and the result alone does not separate them.

The guard looks only at heights, so a bad width passes through it. Take a 0x720 video in a 1080x1920 container. Both heights are positive, and since 0 is less than 720 the video is handled as portrait. Its ratio is 0.0 against a container ratio of 0.5625, so the height is kept, the width becomes 1920 * 0.0, and the result is 0x1920. That surface has no visible area, yet it is not `IntSize.Zero`, so a check for zero size would probably miss it.

I want diagnostics that answer three questions: what went in, how the ratios compared, and what came out. The guard needs its own message because it returns before any ratio exists, and that message should name the height that failed. The two orientation branches each hold `videoProportion` and `screenProportion` as local values, so each can report the ratios directly. The final size is best reported once, after the `when`, which means holding its value in `surfaceSize` before returning it.

The platform's `Log` fits, because this is Android code and needs no new dependency for it. Size calculations like this one are probably run during layout or recomposition, so unconditional output could flood logcat. I therefore check `Log.isLoggable` at `DEBUG` level, which is off by default for a tag and can be switched on for a single tag on a device. A warning level is tempting for empty results, but empty sizes are likely to be normal before the first frame arrives, so warnings would mostly be noise.

The check belongs in one small helper, `logSurfaceSize`, which takes the message as a lambda. Making it `inline` means that neither the strings nor a lambda object are created while the tag is disabled, so the normal cost is one `isLoggable` call per message. The tag is `SurfaceSize`, which stays well below the 23-character limit that older Android versions enforce by throwing from `isLoggable`. The helpers and the tag are private, so nothing is added to what other files can call.

With the tag enabled, the 0x720 example still returns 0x1920, but it now leaves two messages. The first says that the portrait video has ratio 0.0, that the container ratio is 0.5625, and that the fit is limited by container height. The second shows both input sizes and the 0x1920 result, and adds that it has no visible area. For a 1280x0 video in the same container the function still returns `IntSize.Zero`, and a single message names the video height as non-positive. If both heights are non-positive, the message names both.

The limiting dimension is worded by `describeFit`, which repeats the comparison `videoProportion > screenProportion`. Repeating a condition carries some risk of drift, but the alternative is a log call in every arm of the inner conditionals, which would bury the arithmetic. Equal ratios fall on the height side, because the comparison is strict, and `describeFit` words them the same way. The first branch accepts `videoWidth >= videoHeight`, so square videos land there as well, and its label has to say landscape or square to be accurate.

No returned value should move. The guard still returns `IntSize.Zero`, and `surfaceSize` is returned exactly as the `when` produced it. The empty-result remark only reads `surfaceSize.width` and `surfaceSize.height`, so negative or zero dimensions are described but not corrected. Clamping them or widening the guard would change what callers receive, and that is a separate decision.

One consequence needs checking: the function now touches `android.util.Log`, so plain JVM unit tests need the Android stubs to return default values, or need Robolectric. Tests should pin the sizes first: 1600x900 in 1000x1000 gives 1000x562, 720x1280 in 1920x1080 gives 607x1080, and 0x720 in 1080x1920 gives 0x1920. Those results should be identical with the tag on and off. With Robolectric, a test can also enable the tag and assert that each failing height is named correctly, and that nothing is logged while the tag is disabled.

@@ -2,10 +2,12 @@
  * Declares a source-only marker annotation and two integer constants for SurfaceView and
  * TextureView output, plus a helper that fits a video into a container while keeping its aspect
  * ratio. The helper compares the video's width/height ratio with the container's, keeps whichever
- * container dimension is the limiting one, and scales the other dimension to match.
+ * container dimension is the limiting one, and scales the other dimension to match. When debug
+ * logging is enabled for its tag, the helper also reports how it arrived at the returned size.
  */
 package com.dratefen.design.composables.player
 
+import android.util.Log
 import androidx.compose.ui.unit.IntSize
 
 /**
@@ -43,15 +45,27 @@
     // Guards the divisions below, so a zero or negative height in either input yields
     // IntSize.Zero.
     if (videoHeight <= 0 || containerHeight <= 0) {
+        logSurfaceSize {
+            val cause = when {
+                videoHeight > 0 -> "container height"
+                containerHeight > 0 -> "video height"
+                else -> "video height and container height"
+            }
+            "video ${videoWidth}x$videoHeight in container ${containerWidth}x$containerHeight" +
+                " -> 0x0, non-positive $cause"
+        }
         return IntSize.Zero
     }
 
-    return when {
+    val surfaceSize = when {
         // 如果是横屏视频
         videoWidth >= videoHeight -> {
             //视频宽高比例
             val videoProportion = (videoWidth.toFloat()) / (videoHeight.toFloat())
             val screenProportion = (containerWidth.toFloat()) / (containerHeight.toFloat())
+            logSurfaceSize {
+                "landscape or square video: " + describeFit(videoProportion, screenProportion)
+            }
             // For example, a 1600x900 video (ratio 1.78) in a 1000x1000 container is wider than
             // the container, so the width stays 1000 and the height becomes 1000/1.78 = 562.
             if (videoProportion > screenProportion) {
@@ -67,6 +81,9 @@
             //视频宽高比例
             val videoProportion = (videoWidth.toFloat()) / (videoHeight.toFloat())
             val screenProportion = (containerWidth.toFloat()) / (containerHeight.toFloat())
+            logSurfaceSize {
+                "portrait video: " + describeFit(videoProportion, screenProportion)
+            }
             // For example, a 720x1280 video (ratio 0.5625) in a 1920x1080 container (ratio 1.78)
             // fills the height, giving a width of 1080*0.5625 = 607.5, which toInt truncates to
             // 607.
@@ -79,4 +96,30 @@
             }
         }
     }
+
+    logSurfaceSize {
+        val isEmpty = surfaceSize.width <= 0 || surfaceSize.height <= 0
+        "video ${videoWidth}x$videoHeight in container ${containerWidth}x$containerHeight" +
+            " -> ${surfaceSize.width}x${surfaceSize.height}" +
+            if (isEmpty) ", no visible area" else ""
+    }
+    return surfaceSize
 }
+
+/**
+ * Log tag for [videoSizeToSurfaceSize]. Its output is off unless this tag is set to DEBUG.
+ */
+private const val SURFACE_SIZE_LOG_TAG = "SurfaceSize"
+
+// Inlined so that the message is only built when the tag is enabled.
+private inline fun logSurfaceSize(message: () -> String) {
+    if (Log.isLoggable(SURFACE_SIZE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SURFACE_SIZE_LOG_TAG, message())
+    }
+}
+
+// Uses the same comparison as videoSizeToSurfaceSize, so equal ratios count as height-limited.
+private fun describeFit(videoProportion: Float, screenProportion: Float): String {
+    val limit = if (videoProportion > screenProportion) "width" else "height"
+    return "ratio $videoProportion, container ratio $screenProportion, limited by container $limit"
+}
